Signature checks work only on a file path or on the bundled upd_cfg resource. A caller holding content as an open stream must first write it to disk. Let callers check such a stream against their own signature, with existing checks answering as they do today.

The class offers two checks today. verifyFile(path, signature) takes a caller's signature but wants a path, while verifyFile() hashes a stream but is tied to R.raw.upd_cfg and FILE_SIGN. The stream handling that a caller would need already sits inside verifyFile(): it builds the key, calls FileSHA256.inputStreamSHA256Encrypt and passes the digest to RSASign.verifySign. Only the source of the stream and the signature are fixed, so the gap is one of access, not of missing machinery.

I pull that part out as a public verifyStream(inputStream, signature) and let verifyFile() call it with the resource stream and FILE_SIGN. Copying the body into a second method would also work, but then two pieces of code would have to agree on digest, key and error handling. Spooling the stream to a temporary file and using the path variant adds disk work and cleanup for nothing. I choose a separate name over a third verifyFile, because the argument is not a file.

Ownership of the stream needs care. verifyFile() opens its resource, so it keeps the finally block with CloseUtils.close(res). The new method does not close what it is handed, and its comment says so; whether the hashing library closes the stream itself still has to be checked. Reading probably starts at the current position, so a caller that has consumed a header first should expect a mismatch. Both key exceptions are still logged and still give false, now inside the shared method. The silent upgrade code calls verifyFile() and branches on false, so that result must not move.

Take a stream over content whose matching signature the caller holds: today the only stream check compares against FILE_SIGN, so there is no call for it, while verifyStream(stream, signature) returns true. With the signature of other content it returns false. For the bundled resource, verifyFile() hashes the same stream against the same FILE_SIGN before and after. A test should pin down those three cases, using a signature made for the fixed key.

@@ -1,7 +1,8 @@
 /*
  * Checks RSA signatures over SHA-256 digests with one fixed public key built from MODULUS and
  * PUB_EXPONENT. verifyFile(path, signature) checks a file against a signature given by the caller,
- * and verifyFile() checks the bundled upd_cfg resource against the built-in FILE_SIGN. Both
+ * verifyStream(inputStream, signature) does the same for an open stream, and verifyFile() checks
+ * the bundled upd_cfg resource against the built-in FILE_SIGN. All of them
  * rebuild the key on every call and return false if the key cannot be built. Hashing and signature
  * checking are delegated to the library's FileSHA256 and RSASign.
  */
@@ -80,22 +81,34 @@
      * @return 校验结果
      */
     public static boolean verifyFile() {
-        boolean mflag = false;
         // Opened before the try, so the finally block closes it whether verification succeeds or
         // throws.
         InputStream res =
             ContextUtils.getApplicationContext().getResources().openRawResource(R.raw.upd_cfg);
         try {
+            // The full resource stream, the same bytes that ApkCheckConfig parses.
+            return verifyStream(res, FILE_SIGN);
+        } finally {
+            CloseUtils.close(res);
+        }
+    }
+    /**
+     * 对输入流进行sha-256验签，本方法不负责关闭输入流
+     *
+     * @param inputStream 输入流
+     * @param signature 签名
+     * @return 校验结果
+     */
+    public static boolean verifyStream(InputStream inputStream, String signature) {
+        boolean mflag = false;
+        try {
             RSAPublicKey rsaPublicKey = getPublicKey();
-            // Digest of the full resource stream, the same bytes that ApkCheckConfig parses.
-            byte[] fileEncrypt = FileSHA256.inputStreamSHA256Encrypt(res);
-            mflag = RSASign.verifySign(fileEncrypt, FILE_SIGN, rsaPublicKey);
+            byte[] fileEncrypt = FileSHA256.inputStreamSHA256Encrypt(inputStream);
+            mflag = RSASign.verifySign(fileEncrypt, signature, rsaPublicKey);
         } catch (InvalidKeySpecException e) {
             Logger.e(TAG, "" + e.getMessage());
         } catch (NoSuchAlgorithmException e) {
             Logger.e(TAG, "" + e.getMessage());
-        } finally {
-            CloseUtils.close(res);
         }
         return mflag;
     }
